When a callback handed to runOnMainThread or runOnExecutor throws, its exception ends up in RxJava's process-wide error handling instead of failing like ordinary work on that thread. It can arrive disguised as a missing-onError problem, or disappear entirely if the app has installed a lenient global Rx handler, so broken playback work is hard to diagnose. We want anything a callback throws to reach the uncaught exception handler of the thread it ran on, as the same exception object, whatever global Rx handler is installed. Callbacks that finish normally must behave as they do today.

Both helpers turn a callback into a one-shot stream and call it from a Consumer's accept method. On the main-thread path the chain ends in subscribe(new Consumer() {...}) with a single consumer, so the stream has nobody to tell about an error. Inside accept, callback.invoke() stands bare. If it throws, the exception leaves accept and lands in RxJava's own observer, which catches ordinary exceptions, finds no error consumer and hands the failure to RxJavaPlugins.onError. The executor path calls the callback in the same unprotected way.

That route has two bad effects. RxJava 2 normally wraps the failure in OnErrorNotImplementedException, whose message talks about a missing onError handler, although the real fault is in the callback. Worse, the destination is global: an app that installs a handler there to silence late network errors will also silence a failed playback step. The callers use these helpers for play, pause, prepare and stop work, and for progress and completion notices, so a lost exception probably just looks like a player that stopped responding.

Take a callback on the main thread that throws IllegalStateException("not prepared"). Today accept lets it out, and with no global handler the main thread's uncaught handler ends up with an OnErrorNotImplementedException whose cause is the IllegalStateException. With a global handler that ignores errors, nothing surfaces at all. Afterwards the exception is caught around the callback, and the main thread's uncaught handler receives that very IllegalStateException, together with the main Thread object, in both situations. A callback that simply returns takes the same path as now, and the consumer finishes normally.

The obvious alternative is a second consumer passed to subscribe. It would handle the example above, but RxJava deliberately rethrows some errors, such as LinkageError and VirtualMachineError, rather than passing them to onError. A NoClassDefFoundError inside a callback would slip past that consumer and still depend on which scheduler is underneath. Catching Throwable directly around the invocation treats every failure alike. It also covers checked exceptions, which Kotlin code can throw without declaring them, so a catch limited to RuntimeException would be too narrow.

Rethrowing from accept is no use either, because the exception would walk straight back into the machinery I want to avoid. So I ask the current thread for its uncaught exception handler and call it with the thread and the error. That getter falls back to the thread group when no specific handler is set, and the current thread is alive by definition, so the result is not null. I put this in one private helper that both accept methods use, so the two paths cannot drift apart.

The visible change is that a failing callback no longer reaches a global Rx handler. An app that relied on that handler to swallow such failures will now see them treated as uncaught, which on Android normally ends the process. That is the point of the fix, but it deserves mention to whoever owns the global handler. If an uncaught handler returns instead of killing the process, accept returns as well and the thread carries on to its next task. Failures outside the callback, such as an executor refusing the work, are not caught here and keep their present route.

The hotfix checks at the top of each accept stay ahead of the invocation, so a replaced accept still bypasses it as before. The comments need to follow: the file's opening description should say where failures go, and the remark above the main-thread chain should mention that the consumer reports them.

A test for the executor path can use a single-thread executor whose thread factory sets a recording uncaught handler, plus a recording RxJavaPlugins error handler. A throwing callback should give the first recorder the identical exception instance and the second nothing. I would repeat that with a LinkageError, then check that a later callback on the same executor still runs. The main-thread path deserves the same check with the main scheduler replaced for the test.

@@ -4,6 +4,11 @@
  * target scheduler with observeOn, and invokes the callback when the Unit arrives there. The
  * callback is therefore posted to the target rather than run inline. The Disposable returned by
  * subscribe is not kept, so a posted callback cannot be cancelled.
+ *
+ * Whatever a callback throws is handed, unwrapped, to the uncaught exception handler of the thread
+ * it ran on. It does not pass through the process-wide RxJava error handler, which could wrap it
+ * or swallow it. Failures outside the callback, such as an executor refusing the work, are still
+ * reported by RxJava.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_base.musicprovider.util;
 
@@ -28,7 +33,7 @@
             return;
         }
         // SimpleTrigger emits one Unit on subscribe, and observeOn hands it to the main-thread
-        // scheduler, where the consumer runs the callback.
+        // scheduler, where the consumer runs the callback and reports whatever it throws.
         Observable.create(SimpleTrigger.INSTANCE).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -36,7 +41,7 @@
                 if (PatchProxy.proxy(new Object[]{unit}, this, quickRedirect, false, 57872).isSupported) {
                     return;
                 }
-                callback.invoke();
+                invokeAndReport(callback);
             }
 
             // Raw Consumer entry point; it casts the emitted item to Unit and passes it to the
@@ -46,6 +51,25 @@
                 accept((Unit) value);
             }
         });
+    }
+
+    /**
+     * Runs the callback on the current thread and gives anything it throws to that thread's
+     * uncaught exception handler.
+     *
+     * The exception must not leave the consumer: RxJava would catch it there and send it to its
+     * global error handler. An error consumer on subscribe would not be enough either, because
+     * RxJava rethrows some errors, LinkageError among them, instead of passing them to onError.
+     */
+    private static void invokeAndReport(Function0<Unit> callback) {
+        try {
+            callback.invoke();
+        } catch (Throwable error) {
+            // Throwable, because Kotlin callbacks can throw checked exceptions undeclared.
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            handler.uncaughtException(thread, error);
+        }
     }
 
     public static final void runOnExecutor(ExecutorService executor, Function0<Unit> callback) {
@@ -61,7 +85,7 @@
                     if (PatchProxy.proxy(new Object[]{unit}, this, quickRedirect, false, 57869).isSupported) {
                         return;
                     }
-                    callback.invoke();
+                    invokeAndReport(callback);
                 }
 
                 @Override
